User settings can be written and read per user, but there is no way to get rid of them. The app params have a remove call; user params have none, and a user's whole file cannot be wiped either. When someone logs out, switching back to the default user leaves the old user's file behind, so a later login as that user still sees stale values such as cached personal info. We need to remove a single user param, clear every param of the current user, and clear the params of a named user even when that user is not the current one.

Today the helper keeps two kinds of storage. App params go to one fixed preferences file. User params go to a file whose name is USER_FILE followed by sUser, and sUser is switched by setUser, which turns null into an empty name. Reading and writing user params both build that name inline with USER_FILE + sUser. For the app file there is removeAppParam, which calls edit().remove(key).apply(); for user files there is nothing comparable, so once a user param is written it stays in that file for good.

The gap matters at logout. Switching back to the default user with setUser("") only changes which file later calls touch; the previous user's file is left untouched with everything in it. The personal info that is stored as a user param and read back by the chat adapters is one such value: if it is stale or belongs to a session that ended, nothing in this class can drop it.

I want three operations. removeUserParam(key) mirrors removeAppParam but works on the current user's file. clearUserParams() empties the current user's file completely. clearUserParams(String user) empties the file of a given user, which lets a logout path wipe the outgoing user's data before or after it switches, without having to call setUser just to reach that file.

To keep the file name rule in one spot I move the name building into a small private helper, userFile(user), which returns USER_FILE plus the user, with null mapped to the empty name exactly as setUser does it. getUserParam and setUserParam then call prefs(userFile(sUser)), which produces the same string as before, so existing files are found under the same names and no stored data moves. The alternative the code suggests, repeating USER_FILE + sUser in every new method, would work for the current user but would need its own null handling in the named-user variant; one helper avoids the two rules drifting apart.

Clearing uses edit().clear().apply(), following the apply style the file already uses instead of commit. On Android, apply updates the in-memory copy of the preferences at once and writes to disk in the background, so a read straight after a clear in the same process should already see the default; that is platform behaviour rather than something this class enforces. Clearing only empties the file's contents; the file itself stays, which is harmless because an empty file reads as all defaults.

Edge cases: clearUserParams(null) and clearUserParams("") both target the default user's file, the same one used before any setUser call, which matches how setUser treats null. Clearing a named user that never stored anything just empties an already empty file. Clearing another user does not change sUser, so the current user's params keep working unchanged. App params are never touched by any of these calls.

As an example, suppose setUser("u1") and setUserParam("SP_PERSON_INFO", "{...}") have run, followed by setUser(""). Under the present lines the file USER_FILE + "u1" still holds the JSON, and after setUser("u1") again getUserParam("SP_PERSON_INFO", "") returns "{...}". With the new lines, calling clearUserParams("u1") at logout empties that file, and the same read returns "". Likewise, with the current user "u1", removeUserParam("SP_PERSON_INFO") makes getUserParam("SP_PERSON_INFO", "") return "" while any other keys of "u1" stay as they were.

A test should pin down that removeUserParam drops only its key and only in the current user's file, that clearUserParams() empties the current user's file but leaves app params and other users' files alone, that clearUserParams(user) works for a user who is not current, and that null maps to the same file as the empty name. It should also confirm that values written before the helper change are still read back, proving the file names did not change. The class comment and the setUser comment need a sentence each so they describe removal and the fact that switching users leaves the old file in place.

@@ -7,6 +7,7 @@
  * Settings kept in SharedPreferences. App params are shared by every login; user params live in
  * a separate file per user, chosen with setUser (until then the file of user "").
  * A value is read with the type of its default: String, Integer, Boolean, Long or Float.
+ * User params can be removed one by one, or all at once for the current user or a named one.
  */
 public class SPHelp {
     private static final String APP_FILE = "sp_app";
@@ -18,7 +19,8 @@
     }
 
     /**
-     * Switches user params to the given user's file.
+     * Switches user params to the given user's file. The file that was in use before keeps its
+     * params until they are cleared.
      */
     public static void setUser(String user) {
         sUser = user == null ? "" : user;
@@ -37,11 +39,36 @@
     }
 
     public static Object getUserParam(String key, Object defaultValue) {
-        return get(prefs(USER_FILE + sUser), key, defaultValue);
+        return get(prefs(userFile(sUser)), key, defaultValue);
     }
 
     public static void setUserParam(String key, Object value) {
-        put(prefs(USER_FILE + sUser), key, value);
+        put(prefs(userFile(sUser)), key, value);
+    }
+
+    /**
+     * Removes one user param of the current user.
+     */
+    public static void removeUserParam(String key) {
+        prefs(userFile(sUser)).edit().remove(key).apply();
+    }
+
+    /**
+     * Removes every user param of the current user.
+     */
+    public static void clearUserParams() {
+        clearUserParams(sUser);
+    }
+
+    /**
+     * Removes every user param of the given user, whether or not that user is the current one.
+     */
+    public static void clearUserParams(String user) {
+        prefs(userFile(user)).edit().clear().apply();
+    }
+
+    private static String userFile(String user) {
+        return USER_FILE + (user == null ? "" : user);
     }
 
     private static SharedPreferences prefs(String name) {
